The attendance screen is fragile when the server sends odd numbers in a header row. If any row's session-done or total-absence value is missing or not a number, parsing fails and no row is shown at all, not even the good ones. A course with no sessions held yet shows 0% attended. Absences recorded against zero sessions give a huge negative figure, and more absences than sessions gives a negative percentage. Readable rows should always be shown. Percentages should stay between 0 and 100, and a course with nothing held yet should read as fully attended.

Today `setAttendanceHeaderData` builds every header row inline in one loop. For each `AttendanceHeaderItemResponse` it parses `getSessionDone()` and `getTotalAbsence()` with bare `Integer.parseInt` calls, several times over. It computes the attended percentage as `(sessionDone - totalAbsence) / sessionDone * 100.00` and stores `(int) progress`. It picks the color from the absence count compared to `maxAbsence`. Only `maxAbsence` is parsed defensively, inside a try/catch that falls back to `Integer.MAX_VALUE`.

The unguarded parses are the main problem. Suppose one row carries an empty or non-numeric session-done or total-absence value. `Integer.parseInt` then throws `NumberFormatException` in the middle of the loop. The callback runs inside the `subscribe` of `requestStudentAttendanceHeader`, and RxJava routes that exception to `this::mapErrors`. So `setListStudentAttendanceHeader` is never reached, no event id is set, and the student sees an error instead of the list. One bad course hides every other course for that term.

The percentage formula has two problems of its own. With sessionDone "0" and totalAbsence "0" the double division gives 0/0, which is NaN. `(int) NaN` is 0, so a course that has not started shows 0% attended in green. With sessionDone "0" and totalAbsence "2" it gives -2/0, which is negative infinity. That casts to `Integer.MIN_VALUE`, which is nonsense on a progress bar. With sessionDone "5" and totalAbsence "7" it gives (5 - 7) / 5 * 100 = -40, stored as -40. A negative absence count pushes the figure above 100.

I want each row handled on its own. A row either turns into a complete `AttendanceHeaderItemViewModel` or is left out. The percentage always lands in 0..100. I split the loop body into a `buildAttendanceHeaderItem` method that returns the item or null. It uses three small helpers. `parseCount` turns a string into an `Integer` or null. `computeAttendedPercentage` does the bounded arithmetic. `resolveProgressColor` keeps today's green/yellow/red rule unchanged. The loop in `setAttendanceHeaderData` then only collects the non-null items.

I also considered wrapping the whole loop in a try/catch. That fixes nothing, because one bad row would still throw away the good ones. Defaulting unreadable counts to 0 is no better. A course whose absences cannot be read would then show 100% and green, which is a misleading claim about someone's attendance. Leaving the unreadable row out is the honest choice. The student still sees every course the server described properly.

For zero done sessions I return a fixed value instead of dividing. If nothing was held and no absences are recorded, nothing was missed, so the figure is 100. I keep that as a constant next to the fields, so the cap and this case share one number. If absences are recorded against zero done sessions, the data contradicts itself. I return 0 there, because that is what the clamped formula would approach and it does not claim full attendance. Otherwise I compute the same expression as before and clamp the double to 0..100 with `Math.max` and `Math.min` before the int cast. Truncation is unchanged: 87.5 still becomes 87.

Worked through, sessionDone "10" with totalAbsence "2" still gives 80, yellow when maxAbsence is 3, exactly as now. Sessions "0" and absences "0" change from 0 to 100, still green. Sessions "5" and absences "7" change from -40 to 0, still red. Sessions "" with absences "1" currently sends the whole response to `mapErrors`. Now only that row is dropped, and the other rows arrive with event 1.

The color rule must not drift. `resolveProgressColor` keeps the same three branches. Exactly 0 absences is green. From 1 up to and including `maxAbsence` is yellow. Everything else is red, including negative counts. It now receives the already-parsed absence count instead of re-parsing the string three times. The `maxAbsence` fallback stays `Integer.MAX_VALUE` when the value is missing or not a number, so with no limit any positive absence count is still yellow.

`parseCount` trims before parsing. That is a small behaviour change for `maxAbsence` as well. Today a value such as " 3" fails `parseInt`, falls back to `Integer.MAX_VALUE`, and makes 4 absences yellow. After trimming it parses as 3, and 4 absences becomes red, which is what the limit says. Session and absence counts with stray spaces now parse instead of failing. I catch only `NumberFormatException` and check for null or empty first with `StringUtil.isNullOrEmpty`, which the file already uses the same way for class sections.

The empty-list handling needs one adjustment so the new skipping stays consistent. Previously event 3 fired only when the response list was null or empty. Now it also fires when every row turned out unreadable. If all rows are dropped, the view should hear "no attendance data", not receive event 1 with an empty list. Either way the previous list is left as it was, matching the current comment. `manageSelectedTerm` already clears it before a term change.

`buildAttendanceHeaderItem` also returns null for a null element in the response list. A null element would otherwise throw a NullPointerException on the first getter and end the same way as a bad number. The chain of setters is copied over unchanged in the same order, so every field that reaches the item today still reaches it. That includes class number, quotas, the onsite flag and minimum attendance. Only the percentage and color values now come from the helpers.

Nothing outside the row building changes. The request methods, the term handling, the dialog and navigation stay as they are. The class comment mentions only that each response row becomes an item with a percentage and color. I extend it to say that unreadable rows are left out and the percentage is kept within 0 to 100. The old inline comments about the formula and the color thresholds move with the code into the helpers' descriptions, with their examples still true.

A test of this should pin down a few things. A response with one good row and one row whose session-done is "abc" yields a one-item list and event 1, with no call to `mapErrors`. Zero sessions with zero absences yields 100 and green. Zero sessions with two absences yields 0. Seven absences in five sessions yields 0 and red. Sessions 10, absences 2, max 3 still yields 80 and yellow. Maximum " 3" with four absences yields red. A response whose only row is unreadable yields event 3 and leaves the existing list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the attendance screen in two steps. requestTermList fetches the student's terms and
  * selects the first, then requestStudentAttendanceHeader fetches the header rows for the selected
- * term. Each response row becomes an AttendanceHeaderItemViewModel with an attended percentage and
- * a green, yellow or red color. The screen learns the outcome through event ids set on
+ * term. Each readable response row becomes an AttendanceHeaderItemViewModel with an attended
+ * percentage kept within 0 to 100 and a green, yellow or red color. A row whose session-done or
+ * total-absence count is not a number is left out, so it cannot hide the others. The screen
+ * learns the outcome through event ids set on
  * AttendanceViewModel. A term change goes through the bottom dialog and then manageSelectedTerm,
  * which clears the rows and fetches again. Requests run on the io scheduler, results are handled
  * on the computation scheduler, and failures go to mapErrors. Every subscription is added to
@@ -41,6 +43,12 @@
 
 public class AttendancePresenter extends StudentBasePresenter<AttendanceViewModel> {
 
+    /**
+     * Upper bound of the attended percentage, also shown for a course where no session is done
+     * and no absence is recorded, since nothing was missed.
+     */
+    private static final int FULL_ATTENDANCE_PERCENTAGE = 100;
+
     private final AttendanceProvider attendanceProvider;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     private final StudentTermProvider termProvider;
@@ -130,56 +138,18 @@
 
     private void setAttendanceHeaderData(AttendanceResponse attendanceResponse) {
         List<AttendanceHeaderItemViewModel> listHeader = new ArrayList<>();
-        // A null or empty list skips building rows and only sets event 3, leaving the previous
-        // list as it was.
+        // A null or empty list, or one where no row can be read, builds no rows and only sets
+        // event 3, leaving the previous list as it was.
         if (!CollectionUtil.isNullOrEmpty(attendanceResponse.getListStudentAttendanceHeader())) {
             for (AttendanceHeaderItemResponse itemResponse : attendanceResponse.getListStudentAttendanceHeader()) {
-                // Integer.MAX_VALUE is the fallback when maxAbsence is missing or not a number. In
-                // that case any positive absence count falls within the limit and shows yellow.
-                int maxAbsence = Integer.MAX_VALUE;
-                try {
-                    maxAbsence = Integer.parseInt(itemResponse.getMaxAbsence());
-                } catch (Exception e) {}
-
-                // Gives the percent of done sessions attended. With sessionDone 10 and
-                // totalAbsence 2, this is (10 - 2) / 10 * 100 = 80.0, stored as 80. The int cast
-                // truncates, so 87.5 becomes 87.
-                double progress = ((double)(Integer.parseInt(itemResponse.getSessionDone()) - Integer.parseInt(itemResponse.getTotalAbsence()))
-                        / (double)Integer.parseInt(itemResponse.getSessionDone())) * 100.00;
-
-                // Zero absences gives green, 1 up to maxAbsence gives yellow, and anything else,
-                // including a count above the limit or a negative one, gives red. With maxAbsence
-                // 3, absences of 0, 3 and 4 give green, yellow and red.
-                int color;
-                if (Integer.parseInt(itemResponse.getTotalAbsence()) == 0) {
-                    color = R.color.progress_green;
-                } else if (Integer.parseInt(itemResponse.getTotalAbsence()) > 0 && (Integer.parseInt(itemResponse.getTotalAbsence()) <= maxAbsence)) {
-                    color = R.color.progress_yellow;
-                } else {
-                    color = R.color.progress_red;
+                // An unreadable row is left out so the remaining rows are still shown.
+                AttendanceHeaderItemViewModel item = buildAttendanceHeaderItem(itemResponse);
+                if (item != null) {
+                    listHeader.add(item);
                 }
-
-                // Every chained setter returns the same new item, so the fully filled row is what
-                // gets added.
-                listHeader.add(new AttendanceHeaderItemViewModel()
-                        .setTotalSession(itemResponse.getTotalSession())
-                        .setTotalAbsence(itemResponse.getTotalAbsence())
-                        .setSsrComponent(itemResponse.getSsrComponent())
-                        .setSessionDone(itemResponse.getSessionDone())
-                        .setMaxAbsence(itemResponse.getMaxAbsence())
-                        .setClassSection(itemResponse.getClassSection())
-                        .setCourseCode(itemResponse.getCourseCode())
-                        .setCourseName(itemResponse.getCourseName())
-                        .setAbsencePercentage((int) progress)
-                        .setProgressColor(color)
-                        .setClassNbr(itemResponse.getClassNbr())
-                        .setOnlineQuota(itemResponse.getOnlineQuota())
-                        .setOnlineQuotaUsed(itemResponse.getOnlineQuotaUsed())
-                        .setFlagFullOnsite(itemResponse.getFlagFullOnsite())
-                        .setTotalAttendance(itemResponse.getTotalAttendance())
-                        .setMinAttendance(itemResponse.getMinAttendance())
-                );
             }
+        }
+        if (!listHeader.isEmpty()) {
             // The whole list is handed over at once, before event 1 tells the view to show it.
             getViewModel().setListStudentAttendanceHeader(listHeader);
             // show attendance header
@@ -188,6 +158,45 @@
             // no attendance data
             getViewModel().setEventId(3);
         }
+    }
+
+    /**
+     * Turns one response row into a header item. Returns null when the row is null or its
+     * session-done or total-absence count is missing or not a number.
+     */
+    private AttendanceHeaderItemViewModel buildAttendanceHeaderItem(AttendanceHeaderItemResponse itemResponse) {
+        if (itemResponse == null) {
+            return null;
+        }
+        Integer sessionDone = parseCount(itemResponse.getSessionDone());
+        Integer totalAbsence = parseCount(itemResponse.getTotalAbsence());
+        if (sessionDone == null || totalAbsence == null) {
+            return null;
+        }
+
+        // Integer.MAX_VALUE is the fallback when maxAbsence is missing or not a number. In that
+        // case any positive absence count falls within the limit and shows yellow.
+        Integer parsedMaxAbsence = parseCount(itemResponse.getMaxAbsence());
+        int maxAbsence = parsedMaxAbsence != null ? parsedMaxAbsence : Integer.MAX_VALUE;
+
+        // Every chained setter returns the same new item, so the fully filled row is returned.
+        return new AttendanceHeaderItemViewModel()
+                .setTotalSession(itemResponse.getTotalSession())
+                .setTotalAbsence(itemResponse.getTotalAbsence())
+                .setSsrComponent(itemResponse.getSsrComponent())
+                .setSessionDone(itemResponse.getSessionDone())
+                .setMaxAbsence(itemResponse.getMaxAbsence())
+                .setClassSection(itemResponse.getClassSection())
+                .setCourseCode(itemResponse.getCourseCode())
+                .setCourseName(itemResponse.getCourseName())
+                .setAbsencePercentage(computeAttendedPercentage(sessionDone, totalAbsence))
+                .setProgressColor(resolveProgressColor(totalAbsence, maxAbsence))
+                .setClassNbr(itemResponse.getClassNbr())
+                .setOnlineQuota(itemResponse.getOnlineQuota())
+                .setOnlineQuotaUsed(itemResponse.getOnlineQuotaUsed())
+                .setFlagFullOnsite(itemResponse.getFlagFullOnsite())
+                .setTotalAttendance(itemResponse.getTotalAttendance())
+                .setMinAttendance(itemResponse.getMinAttendance());
     }
 
     /* Method HTTP term data*/
@@ -282,4 +291,47 @@
             navigate(appStudentNaviagtionService.getAttendanceDetailActivity(getContext(), viewModel.getClassNbr(), getViewModel().getSelectedTerm().getItemType()));
         }
     }
+
+    /* Header row helpers */
+
+    /**
+     * Gives the percent of done sessions attended, kept within 0 to 100. With sessionDone 10 and
+     * totalAbsence 2, this is (10 - 2) / 10 * 100 = 80.0, stored as 80. The int cast truncates, so
+     * 87.5 becomes 87. With no session done, the result is 100 when no absence is recorded and 0
+     * otherwise, instead of dividing by zero.
+     */
+    private int computeAttendedPercentage(int sessionDone, int totalAbsence) {
+        if (sessionDone <= 0) {
+            return totalAbsence > 0 ? 0 : FULL_ATTENDANCE_PERCENTAGE;
+        }
+        double progress = ((double) (sessionDone - totalAbsence) / (double) sessionDone) * 100.00;
+        progress = Math.max(0.0, Math.min(FULL_ATTENDANCE_PERCENTAGE, progress));
+        return (int) progress;
+    }
+
+    /**
+     * Zero absences gives green, 1 up to maxAbsence gives yellow, and anything else, including a
+     * count above the limit or a negative one, gives red. With maxAbsence 3, absences of 0, 3 and
+     * 4 give green, yellow and red.
+     */
+    private int resolveProgressColor(int totalAbsence, int maxAbsence) {
+        if (totalAbsence == 0) {
+            return R.color.progress_green;
+        } else if (totalAbsence > 0 && totalAbsence <= maxAbsence) {
+            return R.color.progress_yellow;
+        }
+        return R.color.progress_red;
+    }
+
+    /** Parses a count sent as text, ignoring surrounding spaces. Returns null if it is not a number. */
+    private Integer parseCount(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
